The credits check in the About tests only ever sees freshly created rows. It lays the credits list out 20000 px tall, so every row is built once and nothing is ever recycled. A row that keeps an old title or an old click target after being rebound would still pass.

I want the credits to be checked the way a user sees them, in a short list that is scrolled down and back up so rows get reused. Each row should show its own title, and one tap should open exactly its own URL.

Today the credits test opens the About screen against the local site, takes the toolbar menu path to CreditsActivity, and builds that activity from the started intent. It then measures the RecyclerView at 1080 by 20000 px, lays it out, and walks every position. For each position it reads the row from findViewByPosition, compares the credit_title text with credit_titles[i], clicks the row, and checks that the next started intent is a VIEW for credit_urls[i]. The comment says plainly why the list is so tall: every row has to be laid out at once so that findViewByPosition returns a view for each position.

That choice is also what makes the test weak. With every row on screen, the adapter creates one view holder per position and binds each exactly once. No holder is ever reused for a different position. The most common RecyclerView mistakes all live on the rebind path. One is setting the click listener in onCreateViewHolder with a captured position or URL. Another is updating the title but not the tag or listener in onBindViewHolder. A third is caching per-row state in the holder. None of these can fail here.

Take a credits list of, say, six entries. Under the present lines, all six holders are created and bound to positions 0 to 5. A listener frozen at creation time still opens url i for row i, so the test passes. In a short viewport that holds only a couple of rows, scrolling from position 0 to 5 makes the adapter rebind holders first built for positions 0 and 1. A frozen listener on the holder now showing position 4 would then open urls[0] or urls[1]. The new check compares the intent's data with Uri.parse(urls[4]) and would catch it.

There is a second, smaller gap. After each click the loop takes one intent off the shadow and checks it, but it never confirms that the tap started only one activity. If a row both launched the browser and did something else that started an activity, the extra intent would sit on the queue. It would then be paired with the next row's URL and produce a confusing failure, or, on the last row, no failure at all. After checking the VIEW intent I also assert that getNextStartedActivity returns null. That makes "one tap, one intent" an explicit part of the contract.

I want to keep the tall-list test as it is in spirit, because it is the plain check that every credit is present and tappable. I add a separate test for the recycled case. Both need the same steps: open credits via the menu, lay out the list at a given height, and check a row. So I pull those into private helpers, openCredits, layOut and checkCreditRow. The existing test then reads the same as before with the repetition gone. The helpers only rearrange what the test already does, and the tall test still asserts the item count against credit_titles.length, every title, and every VIEW intent. No check is dropped. checkCreditRow also asserts the row is non-null with a message naming the position. Before, a missing row would surface as a bare NullPointerException.

For the recycled test I could instead measure the list a little shorter than the total row height. That depends on the row layout's height, which is not something this test should know. Scrolling is more robust. I lay the list out at 300 px, then for each position call scrollToPosition(i) and lay out again with the same specs. scrollToPosition requests a layout, so the next measure and layout pass actually runs. The layout manager then places position i in the viewport, and findViewByPosition(i) returns a bound row however tall the rows are. The list is probably a LinearLayoutManager, which puts the target at the top. The test only relies on the target being laid out, which holds for any layout manager that honours scrollToPosition. I walk forward and then backward. The backward pass matters because holders scrapped while scrolling down are rebound to earlier positions on the way up, which is the other direction of reuse.

The recycled test also asserts that credit_urls has the same length as credit_titles. The tall test only compares titles with the adapter count. If the arrays drifted apart, the index urls[i] would either throw out of bounds or silently pair a title with the wrong link.

Some edge cases. With a single credit nothing can be recycled, but the test still passes and still checks the row and its one intent. If a row is taller than 300 px, only part of it is on screen. It is still laid out and clickable through performClick, so the check holds. openAbout is still called once per openCredits call, with the same finished-listener behaviour as before, so the About page answer is awaited exactly as it is today.

The class comment currently says there are two tests and describes the second as the menu and tap check. I reword it so it also covers the short, scrolled list. The openAbout helper and the first test are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests AboutActivity, which fetches the site's about text and shows it in about_content. One test
- * shows that, once fetched, the text is still shown after the site becomes unreachable. The other
- * follows the toolbar menu to CreditsActivity and checks that every credit row shows its title and
- * opens its URL.
+ * shows that, once fetched, the text is still shown after the site becomes unreachable. The others
+ * follow the toolbar menu to CreditsActivity and check that every credit row shows its title and a
+ * single tap opens its URL, both with every row on screen and in a short list scrolled down and
+ * back up, so that recycled rows are rebound to new positions.
  */
 package com.ixdevex.android.view.activity;
 
@@ -46,6 +47,39 @@
         return ((TextView) about.findViewById(R.id.about_content)).getText().toString();
     }
 
+    /**
+     * Follows the about toolbar menu to CreditsActivity and builds the activity from the started
+     * intent.
+     */
+    private CreditsActivity openCredits() {
+        openAbout(TestSite.LOCAL);
+        ((Toolbar) about.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about_credits, 0);
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(CreditsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CreditsActivity.class, next).setup().get();
+    }
+
+    /** Measures and lays the list out at 1080 px wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Checks that the row shows title i and that one tap on it starts exactly one VIEW intent for
+     * url i. The intent is taken off right away, so intent i pairs with url i.
+     */
+    private static void checkCreditRow(CreditsActivity credits, View row, int i, String[] titles, String[] urls) {
+        assertNotNull("no row laid out for position " + i, row);
+        assertEquals(titles[i], ((TextView) row.findViewById(R.id.credit_title)).getText().toString());
+        row.performClick();
+        Intent view = shadowOf(credits).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(urls[i]), view.getData());
+        assertNull(shadowOf(credits).getNextStartedActivity());
+    }
+
     @Test
     public void showsSiteAboutAndKeepsItWhenSiteIsGone() {
         // The order matters. The first unreachable load shows the offline text, and once the local
@@ -57,31 +91,39 @@
 
     @Test
     public void menuOpensCreditsAndATapOpensTheCreditUrl() {
-        openAbout(TestSite.LOCAL);
-        ((Toolbar) about.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.about_credits, 0);
-        Intent next = shadowOf(about).getNextStartedActivity();
-        assertEquals(CreditsActivity.class.getName(), next.getComponent().getClassName());
-
-        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, next).setup().get();
+        CreditsActivity credits = openCredits();
         RecyclerView list = credits.findViewById(R.id.credits_list);
-        // The list is measured 20000 px tall so that every credit row is laid out and
+        // The list is measured 20000 px tall so that every credit row is laid out at once and
         // findViewByPosition returns a view for each position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, 20000);
         Resources res = credits.getResources();
         String[] titles = res.getStringArray(R.array.credit_titles);
         String[] urls = res.getStringArray(R.array.credit_urls);
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.credit_title)).getText().toString());
-            // Each tap records one VIEW intent. It is taken off right away, so intent i pairs with
-            // url i.
-            row.performClick();
-            Intent view = shadowOf(credits).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse(urls[i]), view.getData());
+            checkCreditRow(credits, list.getLayoutManager().findViewByPosition(i), i, titles, urls);
+        }
+    }
+
+    @Test
+    public void recycledCreditRowsShowAndOpenTheirOwnCredit() {
+        CreditsActivity credits = openCredits();
+        RecyclerView list = credits.findViewById(R.id.credits_list);
+        Resources res = credits.getResources();
+        String[] titles = res.getStringArray(R.array.credit_titles);
+        String[] urls = res.getStringArray(R.array.credit_urls);
+        assertEquals(titles.length, urls.length);
+        // A 300 px list only holds a few rows at a time, so scrolling down and then back up makes
+        // the adapter rebind recycled rows to other positions. Each scroll is followed by a layout
+        // pass so that the target row is laid out before it is looked up.
+        layOut(list, 300);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < titles.length; n++) {
+                int i = pass == 0 ? n : titles.length - 1 - n;
+                list.scrollToPosition(i);
+                layOut(list, 300);
+                checkCreditRow(credits, list.getLayoutManager().findViewByPosition(i), i, titles, urls);
+            }
         }
     }
 }
